The withdrawal result screen takes its submission time from the moment it opens, not from when the withdrawal was actually submitted. If the request takes a while, or the screen opens later, the shown time is off, and the estimated arrival is shifted with it. The arrival window is also fixed at two hours for every channel. Callers should be able to pass the real submission time and the expected number of hours until arrival. Callers that pass neither should see exactly what the screen shows today.

Today `initBaseDate` builds a fresh `new DateTime()` and uses it for both labels. `mStartTimeTv` gets that instant formatted as "yyyy-MM-dd HH:mm". `mEndTimeTv` gets "预计到账时间" followed by the same instant plus two hours. So the screen always reports "now" as the submission time and "now + 2h" as the arrival. `initIntent` already reads the card number and bank name from the intent under WithdrawActivity's keys, so the intent is the natural channel for more details about the submission.

The need is plain from those lines. At least two activities open this screen: WithdrawActivity and NewChannelWithdrawActivity. They probably submit through different channels and may know a different arrival window, or at least the time the server accepted the request. None of that can reach the screen now. If a submission goes through at 14:00 and the result screen opens at 14:03, it shows 14:03 and an arrival of 16:03, where 14:00 and 16:00 would be correct.

I want two optional extras, keyed by public constants on this class so callers can reference them the same way this class references `WithdrawActivity.BEAN_NO`. One carries the submission time as epoch milliseconds. The other carries the number of hours until the expected arrival. A private constant holds the default of two hours, so the fallback is named rather than buried in `plusHours(2)`.

I considered having callers pass preformatted strings instead. That would spread the "yyyy-MM-dd HH:mm" format across callers and make the arrival arithmetic their problem. A millisecond value keeps formatting and the plus-hours computation in one place, and Joda's `new DateTime(long)` takes it directly. I also considered always keeping "now" and only making the hours configurable, but that leaves the more visible inaccuracy in place.

Edge cases. A missing submission extra leaves the field at 0, and any value that is not positive falls back to `new DateTime()`, so both existing callers keep today's behaviour untouched. A caller that puts an int instead of a long gets 0 back from `getLongExtra` and falls back the same way. That is harmless but worth remembering when wiring callers. For the hours, I accept only positive values. Zero or a negative number would put the estimated arrival at or before the submission, which makes no sense on this screen, so those keep the two-hour default. Midnight rollover still works because `plusHours` handles dates, so the comment in `initBaseDate` stays true, but it should say that the 23:30 to 01:30 example is for the default window.

Examples. With no new extras and the screen opened at 2024-05-10 23:30, the current code shows "2024-05-10 23:30" and "预计到账时间 2024-05-11 01:30", and the new code shows exactly the same. With a submission time for 2024-05-10 14:00 and 24 hours passed, opened at 14:03, the current code shows "2024-05-10 14:03" and "预计到账时间 2024-05-10 16:03". The new code shows "2024-05-10 14:00" and "预计到账时间 2024-05-11 14:00".

The file header comment says the arrival is "two hours later", which would become false, so it needs to mention the default and the optional extras. Nothing else changes. The blank card-number check still finishes the screen, `back()` still goes to WageActivity, and the label text and date format are the same. The bank extras are read as before, and the new reads sit before the blank check so the order of effects is unchanged.

A test should pin down four things. With no new extras, the two labels are two hours apart and the first is close to the current time. A supplied submission time is shown verbatim after formatting. A supplied positive hour count moves the arrival by exactly that many hours. Zero or negative hours fall back to two.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal submitted from WithdrawActivity: the submission time and an
- * estimated arrival two hours later. The bank card number arrives as an intent extra, and the
- * screen closes if it is blank. Both the success button and the back key go to WageActivity and
- * close this screen.
+ * estimated arrival some hours later (two by default). Callers may pass the actual submission
+ * time in epoch milliseconds under SUBMIT_TIME and the expected hours until arrival under
+ * ARRIVAL_HOURS; without them the time the screen opens and two hours are used. The bank card
+ * number arrives as an intent extra, and the screen closes if it is blank. Both the success button
+ * and the back key go to WageActivity and close this screen.
  */
 package com.dorrofen.arya.ui.activity.wage;
 
@@ -31,6 +33,14 @@
     private String bankNo;
     private String bankName;
 
+    /** Optional extra: submission time in epoch milliseconds, as a long. */
+    public static final String SUBMIT_TIME = "submit_time";
+    /** Optional extra: expected hours from submission to arrival, as a positive int. */
+    public static final String ARRIVAL_HOURS = "arrival_hours";
+    private static final int DEFAULT_ARRIVAL_HOURS = 2;
+    private long submitTime;
+    private int arrivalHours = DEFAULT_ARRIVAL_HOURS;
+
     @Override
     protected int getLayoutId() {
         UmengManger.getInstance().onEvent("V3_WAGE_EVENT", "v3_wage_withdraw_rexult_page");
@@ -49,6 +59,16 @@
         }
         if(intent.hasExtra(WithdrawActivity.BEAN_NAME)){
             bankName = intent.getStringExtra(WithdrawActivity.BEAN_NAME);
+        }
+        if(intent.hasExtra(SUBMIT_TIME)){
+            submitTime = intent.getLongExtra(SUBMIT_TIME, 0L);
+        }
+        if(intent.hasExtra(ARRIVAL_HOURS)){
+            int hours = intent.getIntExtra(ARRIVAL_HOURS, DEFAULT_ARRIVAL_HOURS);
+            // An arrival at or before the submission makes no sense, keep the default then.
+            if(hours > 0){
+                arrivalHours = hours;
+            }
         }
         if(StringUtil.isBlank(bankNo)){
             finish();
@@ -89,12 +109,13 @@
     }
 
     private void initBaseDate() {
-        // Both times use the same instant, so a submission at 23:30 shows an arrival of 01:30 on
-        // the next day.
-        DateTime dateTime = new DateTime();
+        // Both times use the same instant, so with the default two hours a submission at 23:30
+        // shows an arrival of 01:30 on the next day. Without a submission time from the caller,
+        // the moment this screen opens is used.
+        DateTime dateTime = submitTime > 0 ? new DateTime(submitTime) : new DateTime();
         String fmtDate = dateTime.toString("yyyy-MM-dd HH:mm");
         String receiptDate = String.format("%s %s", "预计到账时间",
-                dateTime.plusHours(2).toString("yyyy-MM-dd HH:mm"));
+                dateTime.plusHours(arrivalHours).toString("yyyy-MM-dd HH:mm"));
         mStartTimeTv.setText(fmtDate);
         mEndTimeTv.setText(receiptDate);
 
